The plugin's startup wires each chat command to its handler by repeating the same lookup-and-bind call twenty times, once per label. Every new command means copying that whole chain again, and the warning about labels that must match plugin.yml sits above only the first of them, far from later additions. I want command registration to go through one shared step, so each command is a single short line naming its label and handler. The set of commands, their order, the banner and the failure on an undeclared label must all stay as they are.

Right now onEnable prints the banner and then makes twenty calls of the form getCommand(label).setExecutor(handler). Only the label string and the handler constructor differ between them. The chained call is the same every time, and it carries a hidden contract: getCommand returns null when the label is missing from plugin.yml, so the setExecutor call that follows throws a NullPointerException and the plugin fails to enable. The comment above the first call explains this, but it sits more than twenty lines away from the last one, and nothing in the code ties the rule to each registration.

The duplication is plain. It also makes the list harder to scan, because every line begins with the same getCommand( prefix and ends with the same ).setExecutor(new ...) tail, so the two parts that matter, the label and the handler class, are buried in the middle. Adding a command means copying a line and editing two places in it. A slip such as forgetting the setExecutor part would still compile, because getCommand alone is a valid statement, and the command would silently have no handler.

I want a small private helper in Main, register(String label, CommandExecutor executor), that does the lookup and the binding in one place. Each registration in onEnable then becomes register("heilen", new HealCommand()) and so on. The helper's body is exactly the chain used today, so nothing changes in behaviour: the same labels, the same handler instances created in the same order, and the same NullPointerException when a label is undeclared. For the parameter type I use org.bukkit.command.CommandExecutor, since that is what setExecutor accepts. Every handler passed today already compiles against setExecutor, so each one fits the parameter unchanged. That needs one new import next to the existing JavaPlugin import.

I also thought about a table, such as a map from label to handler that onEnable loops over. It would remove even the repeated method name, but it adds a collection type and a loop just to drive twenty calls. It also makes the order depend on the map's iteration order unless I pick a linked map, and it gains nothing over a list of plain calls. I also rejected making the helper fail with a clearer message when getCommand returns null. That changes what happens on a misconfigured plugin.yml, which this refactor should not do. Keeping the bare chain inside the helper also keeps the existing comment accurate.

The comments need care. The note above the registrations says getCommand returns null for undeclared labels. After the change, getCommand is called inside register rather than on each line, so I reword it to say that register passes each label to getCommand. The rest stays: each label must match a declared command exactly or enabling fails with a NullPointerException. I also add a short doc comment and an inline note on the helper itself, so the rule sits where the lookup happens. The comments about "godly" being bound to BossCommand and about "gm" living alongside the per-mode commands stay true word for word, because those pairs do not change.

Two examples. Today getCommand("gm").setExecutor(new GamemodeCommands()) looks up the gm command and sets a fresh GamemodeCommands as its executor. Afterwards register("gm", new GamemodeCommands()) builds the same GamemodeCommands first, as an argument, and then performs the same lookup and binding inside register. Now suppose plugin.yml lacked "heilen". Today the NullPointerException is thrown directly from onEnable on the first registration line. Afterwards it is thrown from register, called from that same first line, and no later command gets bound. The only visible difference is one extra frame in the stack trace, and the server probably handles the exception the same way, since it still escapes onEnable.

Order matters a little, because a failure partway through leaves the earlier commands bound and the later ones not. I keep the twenty registrations in exactly their current order, from "heilen" through "banme", so partial-failure behaviour is unchanged as well. The helper is private, so it adds nothing to Main's surface for other code. Bukkit still sees only the JavaPlugin subclass with its onEnable.

A test for this would load the plugin against a plugin.yml that declares all twenty labels. It would assert that each label's command has an executor of the expected class, for example gm to GamemodeCommands, godly to BossCommand and lightning to StrikeCommand. A second case would leave out one label and check that enabling still fails the same way as before.

@@ -21,6 +21,7 @@
 import de.belvetra.synthetic.commands.SurvivalCommand;
 import de.belvetra.synthetic.commands.UnderwaterCommand;
 
+import org.bukkit.command.CommandExecutor;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -42,32 +43,42 @@
                 " |_____/ \\__, |_| |_|______|___/___/\\___|_| |_|\\__|_|\\__,_|_|___/\r\n" +
                 "          __/ |                                                  \r\n" +
                 "         |___/                                                   \r\n");
-        // getCommand returns null for any label not declared in plugin.yml, so each label here
-        // must match a declared command exactly or enabling fails with a NullPointerException.
-        getCommand("heilen").setExecutor(new HealCommand());
-        getCommand("credits").setExecutor(new Credits());
-        getCommand("kickme").setExecutor(new KickMeCommand());
-        getCommand("killme").setExecutor(new KillMeCommand());
-        getCommand("gift").setExecutor(new PoisonCommand());
-        getCommand("schaden").setExecutor(new DammageCommand());
-        getCommand("hunger").setExecutor(new HungerCommand());
-        getCommand("altf4").setExecutor(new AltF4Command());
-        getCommand("brennen").setExecutor(new BurnCommand());
-        getCommand("underwater").setExecutor(new UnderwaterCommand());
-        getCommand("creative").setExecutor(new CreativeCommand());
-        getCommand("enderchest").setExecutor(new EnderchestCommand());
-        getCommand("survival").setExecutor(new SurvivalCommand());
-        getCommand("spectator").setExecutor(new SpectatorCommand());
-        getCommand("adventure").setExecutor(new AdventureCommand());
+        // register passes each label to getCommand, which returns null for any label not declared
+        // in plugin.yml, so each label here must match a declared command exactly or enabling
+        // fails with a NullPointerException.
+        register("heilen", new HealCommand());
+        register("credits", new Credits());
+        register("kickme", new KickMeCommand());
+        register("killme", new KillMeCommand());
+        register("gift", new PoisonCommand());
+        register("schaden", new DammageCommand());
+        register("hunger", new HungerCommand());
+        register("altf4", new AltF4Command());
+        register("brennen", new BurnCommand());
+        register("underwater", new UnderwaterCommand());
+        register("creative", new CreativeCommand());
+        register("enderchest", new EnderchestCommand());
+        register("survival", new SurvivalCommand());
+        register("spectator", new SpectatorCommand());
+        register("adventure", new AdventureCommand());
         // The label "godly" is bound to BossCommand; renaming either side does not change the
         // other.
-        getCommand("godly").setExecutor(new BossCommand());
-        getCommand("synreset").setExecutor(new ResetCommand());
-        getCommand("lightning").setExecutor(new StrikeCommand());
+        register("godly", new BossCommand());
+        register("synreset", new ResetCommand());
+        register("lightning", new StrikeCommand());
         // "gm" is registered alongside the separate per-mode commands, so both forms stay
         // available.
-        getCommand("gm").setExecutor(new GamemodeCommands());
-        getCommand("banme").setExecutor(new BanMeCommand());
+        register("gm", new GamemodeCommands());
+        register("banme", new BanMeCommand());
+    }
+
+    /**
+     * Binds the executor to the command declared under the given label in plugin.yml.
+     */
+    private void register(String label, CommandExecutor executor) {
+        // getCommand returns null for an undeclared label, so this throws a NullPointerException
+        // and enabling fails.
+        getCommand(label).setExecutor(executor);
     }
 
 }
